The connect screen's view code says the same things several times and in one place contradicts itself. Working out where the icon sits in the instruction text means reconciling a format string, two separate index sums and two comments, one of which names the wrong space. Showing and hiding views is spelled out afresh at each spot, and the instruction text is built and torn down far apart. Please tidy this so each decision is stated once and the comments agree with the code. What the user sees, and what host activities call, must stay exactly as it is.

The part of this fragment that worries me most is the instruction text. mapGUI looks up the views, decodes the icon, reads the string array, formats the text, computes where the icon goes and fills the text view, all in one run. The views are simple lookups, while the text is a small calculation with rules of its own, and a reader has to separate the two by eye.

The icon position is where the repetition does harm. The format string puts three non-breaking spaces between the two instruction parts, and the span bounds are then written as instructionText[0].length() + 1 and instructionText[0].length() + 2. Nothing ties those two sums to the spaces in the format, and nothing says that the second is simply the first plus one. Anyone who changes the gap has to find both sums and work out their meaning again.

The comments make it worse, because they disagree. The longer one says the icon span covers the middle of the three spaces, and the short one just above the constructor call says the icon goes on the first. With the parts "Press" and "Hold", the text is twelve characters long: "Press" takes indices 0 to 4, the spaces take 5, 6 and 7, and "Hold" takes 8 to 11. The present sums give a span from 6 to 7, which is the middle space. The first space would be index 5, so the short comment is wrong and the longer one is right.

I want the format and the offset to stand together as constants, with one comment that explains both. INSTRUCTION_FORMAT holds the same string as today, and ICON_OFFSET is 1, the distance from the end of the first part to the middle space. A local iconStart then carries the sum, and the end of the span is iconStart + 1. For "Press" and "Hold" that is 5 + 1 = 6 and then 7, the same pair as before. An empty first part gives 1 and 2 under both versions, still the middle space.

I did consider dropping String.format and joining the two parts around a gap constant, which would read a little more plainly. The trouble is the failure case. The array is passed as the varargs, so too few elements make format throw, as the comment already says. Indexing the array directly would raise a different exception for that mistake. Keeping format costs nothing, also ignores any elements past the second as it does now, and leaves that comment true word for word.

With the calculation settled, it deserves a method of its own. showInstructions takes the text view, reads the resources once instead of calling getResources() again for the bitmap, and stores the result in spannableString. mapGUI goes back to binding views and ends with a single call. The icon is still decoded before the string array is read, and the text is still set with the SPANNABLE buffer type. The text view is now looked up after the other views instead of before them, which has no effect because these are plain lookups in an already inflated layout.

Teardown is the other half of the same job. onDestroyView clears the context, recycles the bitmap, clears the text and drops the holder, and its comment says that mapGUI decodes a fresh bitmap next time. Once decoding moves, that comment would be false in any case. I prefer to put the whole release into releaseInstructions directly below showInstructions, so that what is built and what is undone can be compared at a glance. onDestroyView then calls it after super.onDestroyView(), just where the statements run now.

I keep the order of those release statements exactly, including spannableString = null as the last one. Some of the nulling may be more than is needed once the holder itself is dropped, but whether anything else keeps a reference to it depends on ImageTextSpan, which would have to be checked first. The odd setSpan call with a null span stays for the same reason. This is a reshaping, and it should not quietly decide questions about memory.

Visibility is the remaining repetition. onConnectionStarted, onConnectionFinished, the header line in onCreateView and both lines of showMargins each choose between View.VISIBLE and View.INVISIBLE by hand, and only the first explains why INVISIBLE is the right way to hide. A small static setShown(View, boolean) can hold that choice and its reason. With a patient-mode flag of false, the header gets INVISIBLE today and gets INVISIBLE through the helper, and true gives VISIBLE in both.

The helper deliberately knows two states only. Code that wants GONE, so that a view gives up its space, should go on calling setVisibility itself, since folding that in would need a third value and blur the rule being written down. The header line also asks getArguments() again right after testing bundle. That variable probably holds the very same arguments, so reading the flag from bundle makes the test and the use refer to one thing.

Nothing changes for hosts. One activity creates the fragment and registers it as its workflow listener, and another calls showMargins() on it, so those public methods keep their names, signatures and effects. The new methods and constants are all private. A callback that arrives before the views are bound still fails with a null pointer, now raised one call deeper inside setShown, and I leave that alone because changing it would be a change of behaviour.

A test should pin the results and not the new structure. For two known parts, it should check the formatted text and that the icon span runs from the first part's length plus one to the length plus two. It should also check that onConnectionStarted leaves the button INVISIBLE and not GONE, that onConnectionFinished makes it VISIBLE, and that the header follows the flag in both directions. Creating, destroying and recreating the view is worth one case too, since the second pass must show a freshly decoded icon and not the recycled one.

@@ -44,16 +44,21 @@
      */
     private ImageTextSpan            spannableString;
 
+    /**
+     * The two instruction parts with three non-breaking spaces between them. The icon is drawn on
+     * the middle space, which starts ICON_OFFSET characters after the first part ends.
+     */
+    private static final String      INSTRUCTION_FORMAT = "%s\u00a0\u00a0\u00a0%s";
+    private static final int         ICON_OFFSET = 1;
+
     @Override
     public void onConnectionStarted() {
-        // INVISIBLE keeps the button's space in the layout, so the screen does not shift while
-        // connecting.
-        continueSetupButton.setVisibility(View.INVISIBLE);
+        setShown(continueSetupButton, false);
     }
 
     @Override
     public void onConnectionFinished() {
-        continueSetupButton.setVisibility(View.VISIBLE);
+        setShown(continueSetupButton, true);
     }
 
     public interface OnFragmentInteractionListener {
@@ -77,14 +82,12 @@
         // Without arguments the header keeps the visibility set in the layout; with arguments it
         // shows only when the patient-mode flag is true.
         if(bundle != null)
-            navigationHeader.setVisibility(getArguments().getBoolean("com.dorvedor.mon.ui.base.patient_mode_connect") ? View.VISIBLE : View.INVISIBLE);
+            setShown(navigationHeader, bundle.getBoolean("com.dorvedor.mon.ui.base.patient_mode_connect"));
 
         return v;
     }
 
     private void mapGUI(View v){
-        final Resources res = getResources();
-        final TextView wakeupInstructions = (TextView) v.findViewById(R.id.connect_button_instructions_one);
         continueSetupButton = (Button) v.findViewById(R.id.connect_button_continue);
         navigationHeader = (ImageView) v.findViewById(R.id.connect_branding_logo);
 
@@ -92,23 +95,45 @@
         marginBottom = v.findViewById(R.id.connect_margin_bottom_view);
 
         continueSetupButton.setOnClickListener(this);
-        final Bitmap icon = BitmapFactory.decodeResource(getResources(),
-                R.drawable.bluetooth_icon);
+
+        showInstructions((TextView) v.findViewById(R.id.connect_button_instructions_one));
+    }
+
+    /**
+     * Builds the instruction text with its icon and puts it into the given view. The result stays
+     * in spannableString until releaseInstructions drops it.
+     */
+    private void showInstructions(TextView wakeupInstructions) {
+        final Resources res = getResources();
+        final Bitmap icon = BitmapFactory.decodeResource(res, R.drawable.bluetooth_icon);
 
         final String[] instructionText = res.getStringArray(R.array.start_setup_instructions_1);
         // The array is passed as the varargs, so its first two elements fill the two %s, and it
         // must hold at least two or format throws. E.g. parts "Press" and "Hold" give "Press",
         // three non-breaking spaces, then "Hold"; with that 5-character first part the icon span
         // runs from index 6 to 7, the middle one of the three spaces.
-        final String finalInstructionText = String.format("%s\u00a0\u00a0\u00a0%s", instructionText);
-
-        // the icon is placed on the first non-breaking space after the first instruction part
+        final String finalInstructionText = String.format(INSTRUCTION_FORMAT, instructionText);
+        final int iconStart = instructionText[0].length() + ICON_OFFSET;
+
         spannableString = new ImageTextSpan(getActivity(), finalInstructionText, icon,
-                instructionText[0].length() + 1,
-                instructionText[0].length() + 2);
+                iconStart, iconStart + 1);
 
         // The SPANNABLE buffer type keeps the image span attached to the text once it is set.
         wakeupInstructions.setText(spannableString.text, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Undoes showInstructions. A recycled bitmap can no longer be drawn, so this text must not be
+     * shown again; showInstructions decodes a fresh one on the next onCreateView.
+     */
+    private void releaseInstructions() {
+        spannableString.context = null;
+        spannableString.bitmap.recycle();
+        spannableString.bitmap = null;
+        spannableString.text.setSpan(null, 0, 1, 24);
+        spannableString.text.clear();
+        spannableString.text = null;
+        spannableString = null;
     }
 
     @Override
@@ -167,23 +192,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // clear spans
-        spannableString.context = null;
-        // A recycled bitmap can no longer be drawn, so this text must not be shown again; mapGUI
-        // decodes a fresh one on the next onCreateView.
-        spannableString.bitmap.recycle();
-        spannableString.bitmap = null;
-        spannableString.text.setSpan(null, 0, 1, 24);
-        spannableString.text.clear();
-        spannableString.text = null;
-        spannableString = null;
+        releaseInstructions();
     }
 
     /**
      * Uses views bound in mapGUI, so it must only be called after onCreateView.
      */
     public void showMargins() {
-        marginTop.setVisibility(View.VISIBLE);
-        marginBottom.setVisibility(View.VISIBLE);
+        setShown(marginTop, true);
+        setShown(marginBottom, true);
+    }
+
+    /**
+     * Shows or hides a view. A hidden view is INVISIBLE, not GONE, so it keeps its space in the
+     * layout and the screen does not shift, for example while connecting.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 }
